The qualifier contract spells out how two qualifiers relate: the same identifier with different indexes means two elements of one array, and the same identifier with index 0 on both means the same property. The interface itself offers no way to ask these questions, so every caller compares identifiers and checks the index against 0 on its own. Qualifiers should answer these questions directly: whether they point at an array element, whether two of them share an identifier, whether they point at the same element, and whether they are elements of the same array. Null identifiers must be handled safely.

The interface exposes only raw accessors. `getIdentifier()` returns the identifier and `getIndex()` returns the index, where 0 is a protected value meaning an atomic property. The class documentation states a small set of rules about how two qualifiers relate. None of those rules can be evaluated through the interface, so each consumer re-derives them. The program already has several copies of this: a path type checks `otherElement.getIndex() == 0` and compares identifiers with `equals`, and a scoring comparator tests `getIndex() != EQUALITY` to decide whether something is an array. The knowledge belongs to the qualifier, but it is spread across its users.

The fix is a handful of default methods on the interface, written only in terms of `getIdentifier()` and `getIndex()`. Because they are defaults, the existing abstract base class and any other implementation keep compiling without change. Every current call to the accessors behaves exactly as before, and the new queries are available to all qualifiers at once.

I considered two alternatives. One is to rely on `equals` or on `compareTo` returning 0. An interface cannot supply a default `equals`, and each implementation decides what equality means. The base class's `compareTo` probably orders by identifier and then by index, so a result of 0 would approximate "same element". It would still say nothing about "same array, different element", and the `Comparable` contract does not promise consistency with that meaning anyway. The other alternative is a static utility class, but that leaves the rules outside the type whose documentation defines them. Default methods keep the definition and the evaluation together, and an implementation with a cheaper or stricter notion can override them.

The first query tells whether a qualifier is indexed. It returns `getIndex() != 0`. The documentation says a positive integer marks an array element and 0 marks an atomic property. I use "not 0" rather than "greater than 0" so that the check mirrors the existing comparator's `!= EQUALITY` test, which probably uses 0 as that constant. I also add a reference to it in the `getIndex()` documentation so readers find it.

Identifier comparison goes through `java.util.Objects.equals`. This needs a new import. An identifier may well be null in a partially built qualifier, and a plain `getIdentifier().equals(...)` would throw there. A null `other` argument simply yields false instead of a NullPointerException. Building on that, the "same element" query requires equal identifiers and equal indexes. The "same array" query additionally requires both qualifiers to be indexed. An atomic property never shares an array with anything, even with another qualifier of the same name.

Some examples, with qualifiers written as identifier and index. For ("items", 2) and ("items", 3): the identifiers match, the elements differ, and both belong to the same array. For ("items", 2) against itself, or against another ("items", 2): the same element and the same array. For ("name", 0) and ("name", 0): the same element, which is the documented "same property" case, but not the same array, because neither is indexed. For ("name", 0) and ("name", 1): identifiers match, but the elements differ and so do the arrays. Today none of these answers can be obtained from a `Qualifier`; a caller has to spell out both comparisons by hand.

The class documentation currently closes its list of concepts by saying they are not restrictions, only expectations. I keep that sentence and add a note that the interface now evaluates these concepts through its default methods, so the prose stays accurate. The container caveat still applies: the queries compare only identifier and index. Two qualifiers from different containers can answer true, and the caller remains responsible for comparing within one container. I say this in the method documentation as well.

No other file has to change. Existing callers can move to the new queries later. Their current inline checks compute the same thing, so there is no behavioural coupling. One thing still has to be checked: the base class must not already declare a method with one of these names and an incompatible signature. If it did, that would break compilation of the implementation.

Tests should pin the truth table above: an indexed versus an atomic qualifier; the same identifier with equal and with different indexes; two atomic qualifiers with the same name, which must be the same element but not the same array; a null argument, which must give false; and null identifiers on both sides, which must compare as equal identifiers without throwing.

@@ -1,4 +1,6 @@
 package com.zalmeto.eda.id.management.api;
+
+import java.util.Objects;
 
 /**
  * A general interface of every qualifier used by the path composition management system.
@@ -34,7 +36,9 @@
  * </ul>
  * 
  * These are not restrictions of this interface, but outline the statement of work of the features and expectations towards
- * any class implementing this interface
+ * any class implementing this interface. The interface evaluates these concepts through its default methods
+ * {@link #isIndexed()}, {@link #hasSameIdentifier(Qualifier)}, {@link #referencesSameElement(Qualifier)} and
+ * {@link #isElementOfSameArray(Qualifier)}, which implementations may override.
  * 
  * 
  * @param <T> the type of the identifier of the qualifier path element
@@ -55,8 +59,18 @@
      * integer marks this qualifier as referencing a specific array element.
      *
      * @return an integer specifying the qualified index of the qualifier, combined with an array property
+     * @see #isIndexed()
      */
     int getIndex();
+
+    /**
+     * Tells whether this qualifier references a specific array element rather than an atomic property.
+     *
+     * @return {@code true} when {@link #getIndex()} is a non-0 value, {@code false} for an atomic property
+     */
+    default boolean isIndexed() {
+        return getIndex() != 0;
+    }
 
     /**
      * The method helps identifying when a qualified instance represents a unique reference, unlike name-based
@@ -74,6 +88,39 @@
      * @return a new qualifier instance with the same identifier and a different index.
      */
     Qualifier<T> createIndexedCopy(int index);
+
+    /**
+     * Tells whether the given qualifier carries the same identifier as this one, regardless of the index. Both
+     * qualifiers are implied to be within the same container.
+     *
+     * @param other the qualifier to compare with, may be {@code null}
+     * @return {@code true} if both identifiers are equal (two {@code null} identifiers are considered equal)
+     */
+    default boolean hasSameIdentifier(Qualifier<T> other) {
+        return other != null && Objects.equals(getIdentifier(), other.getIdentifier());
+    }
+
+    /**
+     * Tells whether the given qualifier references the same path element as this one - the same property when both
+     * indexes are 0, or the same array element when both carry the same non-0 index.
+     *
+     * @param other the qualifier to compare with, may be {@code null}
+     * @return {@code true} if both identifiers and both indexes are equal
+     */
+    default boolean referencesSameElement(Qualifier<T> other) {
+        return hasSameIdentifier(other) && getIndex() == other.getIndex();
+    }
+
+    /**
+     * Tells whether this and the given qualifier are both elements of the same array, i.e. both are indexed and share
+     * the same identifier. Atomic properties never belong to an array.
+     *
+     * @param other the qualifier to compare with, may be {@code null}
+     * @return {@code true} if both qualifiers are indexed and carry the same identifier
+     */
+    default boolean isElementOfSameArray(Qualifier<T> other) {
+        return isIndexed() && hasSameIdentifier(other) && other.isIndexed();
+    }
     
     /**
      * Optimized alternative of {@link Object#toString()} it allows the caller to pre-init an instance of a StringBuilder
